The launch tests cover only the two extreme cases of the calendar permissions. They check that nothing granted keeps the user on the intro and that both granted lets them through. The app needs both permissions, but no test checks the mixed case. That is a user who allows one and refuses the other, or a device where only one is held when a screen is created. If a check ever tested just one permission, the suite would still pass. The tests should show that holding only one of the two is treated like holding none. This should be checked both when the permission answer comes back and when each screen opens.

Today the permission side of the suite has three tests. introThenGrantedOpensMain answers the request with grant results {0, 0} and expects MainActivity to be started and the intro to finish. refusedShowsTheReasonAndStays answers with {-1, -1}, expects the require_calendar_permission dialog, drains the started intents to make sure none is explicit, and expects the intro not to be finishing. permissionsDecideBetweenTheScreens builds MainActivity with nothing granted and expects a bounce to StartActivity. It then grants all of MainActivity.CALENDAR_PERMISSIONS_REQUIRED, builds StartActivity and expects a forward to MainActivity.

So every case the suite exercises is all-or-nothing. The array of grant results is always uniform, and the shadow application either holds every required permission or none. The production code probably checks the two permissions by looping over the array or by combining two checks. A slip there would be invisible, for example testing only the first element, using "any" instead of "all", or checking only grantResults[0]. If StartActivity looked only at grantResults[0], then {0, -1} would forward to MainActivity without write access to the calendar. The same goes for a creation-time check that asks only about the first permission. That state is real on Android. The system dialog asks per permission, so a user can allow reading the calendar and deny writing it, or the other way round.

The gap is in the answer callback and in the creation-time checks of both activities, so I want cases for each. On the callback side, I want {0, -1} and {-1, 0} to behave exactly like {-1, -1}: the reason dialog is shown, no explicit screen is opened, and the intro is not finishing. On the creation side, I want two checks. MainActivity built with only one permission held must still bounce to StartActivity and finish. StartActivity built with only one held must not forward and must not finish.

The refusal checks already exist inline in refusedShowsTheReasonAndStays, and I need them three times now. Copying the dialog lookup, the message comparison, the drain loop and the isFinishing check into each test would triple the same lines. I'll move them into a helper that takes the StartActivity and the grant results. It answers the request with request code 1, as the existing tests do, and then runs the same assertions.

There is a subtlety in that helper. introThenGrantedOpensMain grants in the shadow before calling onRequestPermissionsResult, so that any checkSelfPermission inside the callback agrees with the results passed in. For a partial answer the same consistency matters even more. If the callback re-checks permissions instead of reading grantResults, the shadow has to reflect the mixed state too. Otherwise the test exercises a situation that cannot happen on a device. So the helper walks CALENDAR_PERMISSIONS_REQUIRED by index. It grants in the shadow each permission whose result is 0 and denies each one whose result is anything else. For {-1, -1} this denies permissions that were never granted, which is a no-op. The existing refusal test therefore keeps its meaning and every one of its assertions.

The index walk assumes the results array is as long as the permission array. The existing tests already pass two results, so the array has two entries. Still, a mismatch would lead to an index error or a half-checked answer, so the helper first asserts that both lengths agree. That failure is clearer than an exception from inside the loop.

The drain loop, which requires every started intent to be implicit, is also needed outside the callback tests. StartActivity built with one permission must not open MainActivity, and the same "no explicit screen" check expresses that. I'll lift the loop into a static helper that takes an android.app.Activity. That needs an import of android.app.Activity next to the AlertDialog and Application imports. The helper takes Activity rather than StartActivity because the idea is general, and shadowOf on an Activity yields the shadow with getNextStartedActivity. The comment that now sits above the loop in refusedShowsTheReasonAndStays moves to the helper, and I widen it to mention StartActivity as well as MainActivity.

For the creation-time cases I loop over CALENDAR_PERMISSIONS_REQUIRED inside one test per activity rather than writing one test per permission. Each round first denies all required permissions, then grants just the current one, then builds the activity. The deny at the top matters because shadow grants accumulate within a test. Without it, the second round would hold both permissions and test the wrong thing. Each round builds a fresh activity, and although the shadow's started-intent queue is shared across activities rather than belonging to one, each round takes its intents off that queue before the next round starts, so earlier rounds do not leak into later assertions.

I considered denying in the shadow with revoke-style calls on the package manager instead. The shadow application already offers grantPermissions, and it has the matching denyPermissions. Using the pair keeps the style of startMain and the existing tests.

Here are two concrete examples. Take the intro answered with {0, -1}. The present suite has no such case, so a callback that only looked at grantResults[0] would forward to MainActivity, finish the intro, and still pass every test. Under the new case the helper grants the first permission and denies the second in the shadow, then calls onRequestPermissionsResult(1, permissions, {0, -1}). It requires the latest dialog's message to equal the require_calendar_permission string, no started intent to carry a component, and isFinishing() to be false. Take also MainActivity created with only the second permission held. Today nothing checks this. Under the new test, getNextStartedActivity() on it must name StartActivity and isFinishing() must be true, exactly as permissionsDecideBetweenTheScreens demands for the empty case.

For StartActivity with one permission I deliberately assert only that no explicit screen is opened and that it is not finishing. I don't assert that it asks for permissions on creation, because the existing tests only show the request being made after Done is pressed. Pinning more than that would guess at behaviour the header comment does not describe.

The file header describes the flow, and two of its sentences become incomplete. It says a refusal shows a dialog, and that MainActivity "without them" bounces and StartActivity "with them" forwards. With the new cases those sentences should say that both permissions are needed and that one alone counts as none. I'll reword them without changing the rest of the paragraph.

Nothing outside the permission tests changes. pressDone, findButton, startMain, the tab test, the menu test and the ads test stay as they are. introThenGrantedOpensMain keeps its own inline grant, since its expectations are the opposite of the helper's. No production names are touched. The new tests read CALENDAR_PERMISSIONS_REQUIRED, the strings and the activities exactly as the existing tests already do. The new tests pin down that mixed grant results in either order end in the reason dialog with the intro kept. They also pin down that a single held permission makes MainActivity bounce and keeps StartActivity from forwarding.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch flow with Robolectric against a real CalendarProvider. On Done, the
- * StartActivity intro asks for the calendar permissions; a grant forwards to MainActivity and
- * finishes the intro, while a refusal shows a dialog and the intro stays. Each activity checks the
- * permissions when it is created, so MainActivity without them bounces back to StartActivity, and
- * StartActivity with them forwards at once. The remaining tests start through startMain with
+ * StartActivity intro asks for the calendar permissions; a grant of both forwards to MainActivity
+ * and finishes the intro, while a refusal of either shows a dialog and the intro stays. Each
+ * activity checks the permissions when it is created, so MainActivity without both bounces back to
+ * StartActivity, and StartActivity with both forwards at once; holding only one of the two counts
+ * as holding none. The remaining tests start through startMain with
  * permissions granted and check the four tabs, the options menu, and that the app's start brings
  * up the ads SDK.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -89,6 +91,38 @@
     }
 
     /**
+     * Drains every intent the activity started and requires each to be implicit, so no explicit
+     * screen such as MainActivity or StartActivity was opened.
+     */
+    private static void assertNoScreenOpened(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    /**
+     * Answers the intro's request with the given grant results and checks that the reason is shown
+     * and the intro stays. The shadow is granted exactly the permissions whose result is 0 and
+     * denied the others, so any permission check inside the callback agrees with the results.
+     */
+    private void answerAndExpectRefusal(StartActivity start, int[] results) {
+        String[] permissions = MainActivity.CALENDAR_PERMISSIONS_REQUIRED;
+        assertEquals(permissions.length, results.length);
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == 0) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+            }
+        }
+        start.onRequestPermissionsResult(1, permissions, results);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.require_calendar_permission), shadowOf(dialog).getMessage().toString());
+        assertNoScreenOpened(start);
+        assertFalse(start.isFinishing());
+    }
+
+    /**
      * Permissions are granted before the activity is built, so MainActivity stays instead of
      * bouncing to StartActivity.
      */
@@ -114,15 +148,19 @@
     @Test
     public void refusedShowsTheReasonAndStays() {
         StartActivity start = pressDone();
-        start.onRequestPermissionsResult(1, MainActivity.CALENDAR_PERMISSIONS_REQUIRED, new int[]{-1, -1});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.require_calendar_permission), shadowOf(dialog).getMessage().toString());
-        // Drains every started intent and requires each to be implicit, so no explicit screen such
-        // as MainActivity was opened.
-        for (Intent started; (started = shadowOf(start).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
-        assertFalse(start.isFinishing());
+        answerAndExpectRefusal(start, new int[]{-1, -1});
+    }
+
+    @Test
+    public void onlyFirstGrantedShowsTheReasonAndStays() {
+        StartActivity start = pressDone();
+        answerAndExpectRefusal(start, new int[]{0, -1});
+    }
+
+    @Test
+    public void onlySecondGrantedShowsTheReasonAndStays() {
+        StartActivity start = pressDone();
+        answerAndExpectRefusal(start, new int[]{-1, 0});
     }
 
     @Test
@@ -136,6 +174,30 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void mainWithOnlyOnePermissionBouncesToStart() {
+        for (String permission : MainActivity.CALENDAR_PERMISSIONS_REQUIRED) {
+            // Grants accumulate within a test, so each round starts from none before granting one.
+            shadowOf(app).denyPermissions(MainActivity.CALENDAR_PERMISSIONS_REQUIRED);
+            shadowOf(app).grantPermissions(permission);
+            MainActivity bounced = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(StartActivity.class.getName(), shadowOf(bounced).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(bounced.isFinishing());
+        }
+    }
+
+    @Test
+    public void startWithOnlyOnePermissionStaysOnTheIntro() {
+        for (String permission : MainActivity.CALENDAR_PERMISSIONS_REQUIRED) {
+            // Grants accumulate within a test, so each round starts from none before granting one.
+            shadowOf(app).denyPermissions(MainActivity.CALENDAR_PERMISSIONS_REQUIRED);
+            shadowOf(app).grantPermissions(permission);
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            assertNoScreenOpened(start);
+            assertFalse(start.isFinishing());
+        }
     }
 
     @Test
